After a user creates a new specification on the multi-specification screen, the list only refreshes. The user then has to find the new row and tap it before choosing any values for it. Creating a specification should lead straight on: the new row should be scrolled into view, and its attribute selection should open as if the row had been tapped. If two other specifications are already selected, its values could not be accepted, so only the scrolling should happen. The attribute selection must also not open while this screen is inactive. Tapping rows and the two-specification limit should work as they do now.

When an add-specification response arrives with a result, `onHttpResponse` saves the specification, reloads `productSpecifications` and calls `adapter.notifyDataSetChanged()` on the UI thread. Nothing else happens. The new row is somewhere in the reloaded list, and the user has to look for it. A specification that was just created probably has no values yet, so choosing them is almost certainly the next thing the user wants to do.

The step that is missing already exists, but only inside the `onItemClick` listener. It stores the row's uid in `selectedSpecificationUid`, builds the intent for `SpecificationAttributeActivity` with the specification and its current selection, and starts it with request code 1026. I want the creation path to do exactly the same, so I move that body into `openAttributeSelection` and let the listener call it. Copying it into the response handler would leave two places that must agree on the extras, the request code and the stored uid.

Take the case where uid 3 is selected and the server returns a new specification with uid 9. Under the present lines the list is redrawn, `selectedSpecificationUid` keeps whatever it held before, and no screen opens. With the new code the list jumps to the row for 9, `selectedSpecificationUid` becomes 9, and the attribute screen starts with an empty selection, because the map has no entry for 9. If the user comes back with two values, `onActivityResult` stores them under 9, since only one other group is held.

The second case is the two-specification limit. Suppose uids 3 and 7 are both selected and 9 is created. If I opened the attribute screen anyway, the user could pick values for 9, and `onActivityResult` would then refuse them with `only_allow_two_specification`. Sending somebody into a screen whose result is certain to be rejected is worse than not opening it. So in this case I only scroll to the new row. I show no message either, because the creation itself succeeded and a limit warning at that moment could be read as a failure.

That means the limit condition is needed a third time. Today it stands once in `onActivityResult` and once in `toggleSpecification`, written slightly differently but with the same meaning: the specification has no chosen values, and the map already holds more than one group. I put it into `exceedsSpecificationLimit` and use it in all three places, so the decision to open the screen cannot drift away from the decision to accept its result. For an already selected uid such as 3 it still gives false, so replacing or clearing an existing group stays possible. This also covers a server that answers with an existing specification which is already selected: its attribute screen opens with the current values.

The response is asynchronous, so I also have to consider what is on the screen when it arrives. The failure branch of `onHttpResponse` already looks at `isActive` to choose how to report an error, and I use the same property before opening anything. Without that check, a late response could start a second attribute screen over another one and overwrite `selectedSpecificationUid`, after which the first screen's values would be stored under the wrong specification. I take `isActive` to mean that the activity is in the foreground, which fits its present use, but its definition in the base class still has to be checked.

I look up the position by uid in the reloaded list instead of assuming that the new row is the last one, because the order of `query(null, null)` is not something I want to depend on. The row found there is also the object I pass on, so the attribute screen gets the same stored specification that a tap would give it. If the uid is not in the list, the method returns and the behaviour is the plain refresh of today.

The scrolling uses `setSelection` directly after `notifyDataSetChanged()`, both inside the same `runOnUiThread` block. At that point the adapter already reports the new count, so the position is valid. I prefer the direct jump to a smooth scroll, because the attribute screen usually covers the list at once, and an animation would be cut off or still running when the user returns.

The comment on `selectedSpecificationUid` says that it stays -1 until a row is clicked. That stops being true, because creating a specification can now set it as well, so I reword it to refer to the opening of the attribute screen. As for callers, the wholesale product add screen starts this activity with an `Intent`, and nothing about that start has to change.

A test should pin down four situations. With at most one other group held, a successful creation starts the attribute screen for the new uid with request code 1026 and an empty selection. With two other groups held, it starts nothing, but the list is positioned on the new row. With the activity inactive, it starts nothing either. Finally, a tap on a row should still send the same two extras as before, since that path now goes through the shared method.

@@ -56,8 +56,8 @@
      */
     private val attributeGroupsBySpec: LongSparseArray<java.util.ArrayList<SdkProductSpecificationAttribute>> = LongSparseArray(2)
     /**
-     * Uid of the row whose attribute screen was last opened. It stays -1 until a row is clicked
-     * and is read when that screen returns.
+     * Uid of the row whose attribute screen was last opened. It stays -1 until that screen is
+     * first opened, by a tap or after a creation, and is read when the screen returns.
      */
     private var selectedSpecificationUid = -1L
 
@@ -94,19 +94,7 @@
         findViewById<ListView>(R.id.listView).adapter = adapter
         findViewById<ListView>(R.id.listView).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val productSpecification = productSpecifications[position]
-                // Stored so onActivityResult knows which specification the returned attributes
-                // belong to.
-                selectedSpecificationUid = productSpecification.uid
-
-                // 打开规格属性选择
-                val intent = Intent(this@MultiSpeciesActivity, SpecificationAttributeActivity::class.java)
-                intent.putExtra("INTENT_PRODUCT_SPECIFICATION", productSpecification)
-                // Passes the current selection for this specification, or an empty list if it has
-                // none.
-                intent.putExtra("INTENT_SPECIFICATION_ATTRIBUTE", attributeGroupsBySpec[productSpecification.uid] ?: arrayListOf<SdkProductSpecificationAttribute>())
-                // Request code 1026 is matched in onActivityResult.
-                startActivityForResult(intent, 1026)
+                openAttributeSelection(productSpecifications[position])
             }
         }
     }
@@ -124,7 +112,7 @@
                 // Enforces the two-specification limit by rejecting only a specification not
                 // already selected when two are held. For example, with uids 3 and 7 stored, a
                 // result for 9 is refused, while a result for 3 replaces its group.
-                if ((attributeGroupsBySpec[selectedSpecificationUid]?.size ?: 0) == 0 && attributeGroupsBySpec.size() > 1) {
+                if (exceedsSpecificationLimit(selectedSpecificationUid)) {
                     showShortMessage(R.string.only_allow_two_specification)
                     return
                 }
@@ -155,7 +143,10 @@
                 if (specification != null) {
                     ProductSpecificationDao.getInstance().saveIfAbsent(specification)
                     productSpecifications = ProductSpecificationDao.getInstance().query(null, null)
-                    runOnUiThread { adapter.notifyDataSetChanged() }
+                    runOnUiThread {
+                        adapter.notifyDataSetChanged()
+                        continueWithNewSpecification(specification.uid)
+                    }
                 }
             }
         } else {
@@ -220,6 +211,42 @@
     }
 
     /**
+     * Opens the attribute screen for a specification. Its result arrives in onActivityResult.
+     */
+    private fun openAttributeSelection(productSpecification: SdkProductSpecification) {
+        // Stored so onActivityResult knows which specification the returned attributes belong to.
+        selectedSpecificationUid = productSpecification.uid
+
+        // 打开规格属性选择
+        val intent = Intent(this, SpecificationAttributeActivity::class.java)
+        intent.putExtra("INTENT_PRODUCT_SPECIFICATION", productSpecification)
+        // Passes the current selection for this specification, or an empty list if it has none.
+        intent.putExtra("INTENT_SPECIFICATION_ATTRIBUTE", attributeGroupsBySpec[productSpecification.uid] ?: arrayListOf<SdkProductSpecificationAttribute>())
+        // Request code 1026 is matched in onActivityResult.
+        startActivityForResult(intent, 1026)
+    }
+
+    /**
+     * Scrolls to a just created specification and opens its attribute screen if it can be selected.
+     */
+    private fun continueWithNewSpecification(specUid: Long) {
+        val position = productSpecifications.indexOfFirst { it.uid == specUid }
+        if (position < 0) return
+
+        findViewById<ListView>(R.id.listView).setSelection(position)
+        // Over the limit, onActivityResult would refuse the chosen values, so nothing is opened.
+        if (isActive && !exceedsSpecificationLimit(specUid)) {
+            openAttributeSelection(productSpecifications[position])
+        }
+    }
+
+    /**
+     * True if two specifications are already selected and the given one is not among them.
+     */
+    private fun exceedsSpecificationLimit(specUid: Long): Boolean =
+        (attributeGroupsBySpec[specUid]?.size ?: 0) == 0 && attributeGroupsBySpec.size() > 1
+
+    /**
      * Selects all stored attributes of a specification, or clears it if already selected.
      */
     private fun toggleSpecification(specUid: Long) {
@@ -230,10 +257,9 @@
             return
         }
         // 不允许超过 2 个多规格
-        val currentValues = attributeGroupsBySpec[specUid]
         // Applies the same two-specification limit as onActivityResult, so deselecting an existing
         // entry is always allowed.
-        if ((currentValues?.size ?: 0) == 0 && attributeGroupsBySpec.size() > 1) {
+        if (exceedsSpecificationLimit(specUid)) {
             showShortMessage(R.string.only_allow_two_specification)
             return
         }
